The serializer for DonationStepExampleV1 repeats its element layout as bare numbers. Positions 0 and 1 for text and donationAmount, and seen bits 1 and 2, recur across reading, writing and the child serializer array, and nothing in the code ties them together. The read loop also buries its two cases in inverted nested conditions steered by an integer flag. Adding or moving an element is therefore easy to get wrong without any compile error. Make the layout stated once and the read loop plain to follow. Serialized form, accepted input, seen mask and failures must stay exactly as they are.

The layout of this structure is small, two strings, but the code that handles it spells that layout out again and again. When reading, index 0 goes with bit 1 and index 1 goes with bit 2, and each index is written once in a comparison and again in the readString call. When writing, 0 and 1 turn up once more beside step.text and step.donationAmount, and the child serializer array has its own pair. The only thing holding these together is comments.

The risk is a silent one. Every one of these values is a plain int, so the compiler accepts any mix of them. If someone gave donationAmount bit 1 by mistake, an input with only that element would produce a mask claiming text was present. If someone swapped the two indices in the writing code, both fields would still be written as strings, just under each other's element. Nothing would fail at build time.

The read loop makes this harder to check than it should be. It runs on readMore, an int used as a boolean, and tests index != -1, then index != 0, then index == 1. So donationAmount is handled in the innermost branch, the unknown index falls out below it, and text comes last, after both. Two continue statements skip the assignment that ends the loop. The logic is correct, but I have to unwind three levels of conditions to see that there are simply two known elements, an end marker and an error case.

I want one name per element position, one name per seen bit and one name for the end marker, all next to the descriptor field. The bits should be derived from the positions as 1 << TEXT_INDEX and 1 << DONATION_AMOUNT_INDEX, which give 1 and 2, the same values as today. Deriving them matters more than naming them: it puts the relation between index and bit into the code, so a third element would get its bit from its index instead of from somebody's arithmetic. The names can stay private, since no caller has a reason to use them.

With the names in place the loop becomes a switch on the index, with a case for each element and a default for anything else. I fetch the first index before the loop and the next one at the bottom of the body, and the loop condition compares against the end marker, so the readMore flag has no job left. Assigning inside the while condition would save a line, but it hides the read inside a comparison, and this loop should be easier to read, not denser. Since the positions are compile-time constants, they are valid case labels, and they hold their values no matter that INSTANCE is constructed ahead of them in the class.

Two inputs show that the results match. If the reader yields only index 1 and then -1, the present loop reads donationAmount, sets seenMask to 2, leaves text null and stops; the switch takes the DONATION_AMOUNT_INDEX case, sets the same 2, leaves text null and stops at NO_MORE_ELEMENTS. If it yields 1, then 0, then -1, both forms read the elements in that order and end with seenMask 3. An element that appears twice is read twice and the later value wins, in both forms.

The unknown index needs some care. Today an index of 5 goes to UnknownFields.fail(5), and a null return follows in case that call comes back. I keep exactly that in the default branch, including the return, because dropping it would let the loop carry on if fail ever returned normally. In that branch the reader is not finished before returning, now as before, and I don't want to change that here.

The mask is a contract with the DonationStepExampleV1 constructor, so its values cannot move. That class passes its seen value and 3 to a missing-fields failure along with this serializer's descriptor, and 3 is just what the two derived bits add up to. The descriptor is also reached through INSTANCE, so INSTANCE and getDescriptor have to go on working as they do.

The child serializer array fills both slots in one chained assignment. I split that into one assignment per named position; both slots still hold StringValueSerializer.INSTANCE. The literal 2 stays as the array length there and as the last descriptor argument, because it is a count, not a position, and each use sits right by the elements it counts. The comment above the descriptor does need rewording: the names only hold if the addElement calls follow them in the same order, and whoever adds an element should read that at the spot where it matters. The names do not enforce it.

A test should pin down the outcomes, not the structure. Reading with the elements in both orders should give the same object, an input holding only one element should end the way it does today, and a stub reader returning an index such as 5 should reach the unknown-field failure with that number. On the writing side, a recording writer should receive text at 0 and then donationAmount at 1, so that a later reshuffle of the names cannot alter the output unnoticed.

@@ -3,7 +3,7 @@
  * and donationAmount at index 1. The descriptor is built once in the static block and shared by
  * serialize, deserialize and getDescriptor. deserialize reads elements in whatever order the input
  * gives them, records each one in a bit mask, and hands the mask to the DonationStepExampleV1
- * constructor.
+ * constructor. Both the indices and the mask bits are named by the constants below.
  */
 package unnamed;
 
@@ -17,9 +17,19 @@
     @NeverNull
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below.
+    private static final int TEXT_INDEX = 0;
+    private static final int DONATION_AMOUNT_INDEX = 1;
+    // Returned by nextElementIndex when the input has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // Bits of the mask given to the DonationStepExampleV1 constructor, one per element index.
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    private static final int DONATION_AMOUNT_SEEN = 1 << DONATION_AMOUNT_INDEX;
+
     static {
-        // The order of addElement calls fixes the element indices 0 and 1 used by serialize and
-        // deserialize. The final argument 2 matches the number of elements added.
+        // The addElement calls must follow the order of TEXT_INDEX and DONATION_AMOUNT_INDEX, which
+        // serialize, deserialize and childSerializers use. The final argument 2 matches the number
+        // of elements added.
         PluginDescriptor pluginDescriptor = new PluginDescriptor(
                 "com.solteza.donations.entity.model.DonationStepExampleV1", INSTANCE, 2);
         pluginDescriptor.addElement("text", false);
@@ -31,7 +41,8 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[2];
         // Both elements share the same StringValueSerializer.
-        serializers[1] = serializers[0] = StringValueSerializer.INSTANCE;
+        serializers[TEXT_INDEX] = StringValueSerializer.INSTANCE;
+        serializers[DONATION_AMOUNT_INDEX] = StringValueSerializer.INSTANCE;
         return serializers;
     }
 
@@ -39,34 +50,32 @@
     public final java.lang.Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DonationStepExampleV1Serializer.descriptor;
         CompositeReader reader = decoder.b(descriptor);
-        int readMore = 1;
         int seenMask = 0;
         String text = null;
         String donationAmount = null;
-        // The loop runs until nextElementIndex returns -1. Index 0 reads text and sets bit 1;
-        // index 1 reads donationAmount and sets bit 2. Example: input holding only donationAmount
-        // ends with seenMask 2 and text still null, and the constructor decides how to treat it.
-        while (readMore != 0) {
-            int index = reader.nextElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        donationAmount = reader.readString(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    // Any index other than 0 or 1 goes to UnknownFields.fail. The null return is
-                    // reached only if that call returns.
+        // Elements are read until nextElementIndex returns NO_MORE_ELEMENTS, each one setting its
+        // own bit in seenMask. Example: input holding only donationAmount ends with seenMask 2 and
+        // text still null, and the constructor decides how to treat it.
+        int index = reader.nextElementIndex(descriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case TEXT_INDEX:
+                    text = reader.readString(descriptor, TEXT_INDEX);
+                    seenMask |= TEXT_SEEN;
+                    break;
+                case DONATION_AMOUNT_INDEX:
+                    donationAmount = reader.readString(descriptor, DONATION_AMOUNT_INDEX);
+                    seenMask |= DONATION_AMOUNT_SEEN;
+                    break;
+                default:
+                    // Any other index goes to UnknownFields.fail. The null return is reached only
+                    // if that call returns.
                     UnknownFields.fail(index);
                     return null;
-                }
-                text = reader.readString(descriptor, 0);
-                seenMask |= 1;
-                continue;
             }
-            readMore = 0;
+            index = reader.nextElementIndex(descriptor);
         }
-        // finish is called once after the loop has seen -1, before the object is built.
+        // finish is called once after the loop has seen NO_MORE_ELEMENTS, before the object is built.
         reader.finish(descriptor);
         return new DonationStepExampleV1(seenMask, text, donationAmount);
     }
@@ -82,8 +91,8 @@
         SerialDescriptor descriptor = DonationStepExampleV1Serializer.descriptor;
         CompositeWriter writer = encoder.b(descriptor);
         // Both fields are always written, in descriptor index order.
-        writer.writeString(descriptor, 0, step.text);
-        writer.writeString(descriptor, 1, step.donationAmount);
+        writer.writeString(descriptor, TEXT_INDEX, step.text);
+        writer.writeString(descriptor, DONATION_AMOUNT_INDEX, step.donationAmount);
         writer.finish(descriptor);
     }
 
